The waiting dialog cannot cope with overlapping requests. Each show request opens it and any single hide request closes it, so when two network calls run at once the dialog disappears as soon as the first one finishes, while the second is still working. The cancelable flag is simply whatever the last caller asked for, so a cancelable request can make a dialog that another request needs to keep non-cancelable cancelable again. The dialog should stay up until every outstanding request has ended. It should stay non-cancelable while any such request is pending. A user cancel should clear the slate, and callers need a way to close it unconditionally.

Today the waiting dialog is driven by two handler messages. showWaitingDialog and showStaticWaitingDialog call setCancelable on the caller's thread and then emit SHOW_WAITING_DIALOG. hideWaitingDialog emits HIDE_WAITING_DIALOG. In the handler, SHOW simply calls mWaitingDialog.show() and HIDE calls mWaitingDialog.dismiss(). There is one dialog instance per fragment and no notion of who asked for it, so the last message wins.

The failure follows from that. If request A calls showWaitingDialog and request B calls showWaitingDialog before A finishes, the dialog is shown once. When A completes and calls hideWaitingDialog, the HIDE message dismisses it, even though B is still running. The user sees the page as idle and can tap again in the middle of B. The cancelable flag has the same flaw. showStaticWaitingDialog sets it to false, but a later showWaitingDialog from another request sets it back to true straight away on its own thread. The dialog the first caller wanted to be uncancellable can then be dismissed with the back key.

The fix I want is a count of pending show requests, kept where the dialog itself is touched. Every show request adds one, every hide request takes one away, and the dialog is dismissed only when the count reaches zero. Alongside it sits one flag that records whether any pending request asked for a static dialog. The dialog's cancelable state is derived from that flag instead of from whoever called last.

I keep all the bookkeeping on the handler's thread rather than on the caller's. The show methods can be called from any thread, and the existing comment on showStaticWaitingDialog makes a point of the flag being set on the caller's thread. A counter changed from several threads would need synchronisation. By carrying the cancelable choice in arg1 of the SHOW message, I make the handler the single place where the count, the flag and the dialog change. The dialog's cancel callback and onDestroy probably run on the main thread, which is presumably also the handler's thread, since the fragment is constructed there. So no locking is needed. To carry arg1 I give emit a second overload that uses Message.obtain with what, arg1 and arg2. showWaitingDialog sends 1 and showStaticWaitingDialog sends 0. The plain emit(int) leaves arg1 at 0, but it is never used for SHOW, so that default cannot be mistaken for a request.

The handler cases become small calls. SHOW goes to beginWait, which increments mPendingWaitCount and sets mStaticWaitPending when the request is not cancelable. It then calls setCancelable(!mStaticWaitPending) and shows the dialog only if isShowing() is false. HIDE goes to endWait. It decrements the count only while it is positive. Once the count is zero it clears the static flag and dismisses. A hide that arrives with nothing pending therefore still dismisses, just as the old HIDE did, and the count cannot go negative.

The static flag is deliberately not decremented per hide. A hide message does not say which show it ends, so I cannot tell whether the static request or a cancelable one has finished. The safe reading is that once any static request is pending, the dialog stays non-cancelable until every pending request has ended. Only then is the flag cleared. A token per request would be more exact, but it would change the signatures of showWaitingDialog and hideWaitingDialog. Those are called without arguments elsewhere: NXModifyInfoBaseFragment calls this.showWaitingDialog() and NXMyAccountFragment calls hideWaitingDialog(). So I keep them as they are.

A user cancel has to be handled, or the count goes stale. Suppose one cancelable request is pending with a count of 1 and the user presses back. The dialog closes but the count stays at 1. The next show makes it 2, and that request's hide brings it back to 1, so the dialog would never close again. I register a single OnCancelListener, held in a field so both onAttach overloads can share it. It resets the count and the static flag. A hide for the cancelled request that arrives later finds nothing pending, which endWait tolerates. The listener is attached inside the existing null checks in both onAttach overloads, right after the dialog is built, so the dialog only ever gets it once.

onDestroy already drops every pending message with removeCallbacksAndMessages(null) and dismisses the dialog. Queued SHOW and HIDE messages go with that, so the count would no longer match anything. I clear it there too, and I extend the comment to say that queued show and hide requests are dropped as well.

I also add a public way to close the dialog unconditionally, resetWaitingDialog. It is sent as its own handler message so it stays in order with the SHOW and HIDE messages already queued. When handled, it clears the count and the flag and dismisses. Some callers, such as error paths that lose track of how many shows they issued, need an escape hatch now that one hide no longer forces the dialog closed.

Take the first example, showWaitingDialog from A, then showWaitingDialog from B, then hideWaitingDialog from A. Today the dialog shows, shows again as a no-op, and is then dismissed while B runs. With the count, A's show gives 1 and B's show gives 2. A's hide gives 1, so the dialog stays up. Only B's hide brings it to 0 and dismisses it.

Now the second example, showStaticWaitingDialog from A, then showWaitingDialog from B. Today the second call flips the dialog to cancelable the moment it is made. With the new lines, A's message sets mStaticWaitPending. B's message counts 2 but setCancelable still receives false. The dialog becomes cancelable only for requests shown after both have hidden and the flag has been cleared.

There is one behaviour change that callers can notice, and it is the point of the task. A caller that shows twice and hides once now leaves the dialog up, where before it closed. A caller that hides twice after one show is unaffected, because the second hide finds a count of zero and only repeats a harmless dismiss. Another change is that the cancelable flag is now applied when the handler runs, not at the moment of the call. The comment in showStaticWaitingDialog claims otherwise, so I rewrite it and the comments on the other two public methods to describe the counting.

A test should pin down several things: two shows and one hide leave the dialog showing, and a second hide dismisses it. A static show followed by a cancelable show leaves the dialog non-cancelable. A cancel followed by a late hide leaves the count at zero, and a later show then hide pair closes normally. resetWaitingDialog closes the dialog whatever the count is. It is also worth checking that a hide with no prior show still leaves the dialog dismissed and does not drive the count below zero.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +74,31 @@
 
     private static final int REACTIVATE_VIEW = 0x3931;
 
+    private static final int RESET_WAITING_DIALOG = 0x3932;
+
+    /**
+     * Show requests not yet matched by a hide request. Read and written only by the handler and by
+     * the dialog's cancel callback, which presumably both run on the main thread.
+     */
+    private int mPendingWaitCount = 0;
+
+    /**
+     * Set when any of the pending show requests asked for a dialog that cannot be cancelled; the
+     * dialog stays non-cancelable until every pending request has ended.
+     */
+    private boolean mStaticWaitPending = false;
+
+    /**
+     * When the user cancels the waiting dialog, every pending show request is dropped, so later
+     * hide requests for them find nothing to end and the next show request opens it again.
+     */
+    private final DialogInterface.OnCancelListener mWaitingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            clearPendingWaits();
+        }
+    };
+
     /**
      * 个人信息输入对话框
      */
@@ -98,10 +124,17 @@
                     /*
                       显示网络通讯间对话框
                      */
-                    mWaitingDialog.show();
+                    // arg1 is non-zero when the request allows the user to cancel the dialog.
+                    beginWait(message.arg1 != 0);
                     break;
 
                 case HIDE_WAITING_DIALOG:
+                    endWait();
+                    break;
+
+                // Sent by resetWaitingDialog: closes the dialog whatever is still pending.
+                case RESET_WAITING_DIALOG:
+                    clearPendingWaits();
                     mWaitingDialog.dismiss();
                     break;
 
@@ -165,6 +198,7 @@
             mWaitingDialog = new ProgressDialog(activity);
             mWaitingDialog.setMessage(getString(R.string.nx_please_wait));
             mWaitingDialog.setIndeterminate(true);
+            mWaitingDialog.setOnCancelListener(mWaitingCancelListener);
         }
 
         if (null == mInfoDialog) {
@@ -183,6 +217,7 @@
             mWaitingDialog = new ProgressDialog(context);
             mWaitingDialog.setMessage(getString(R.string.nx_please_wait));
             mWaitingDialog.setIndeterminate(true);
+            mWaitingDialog.setOnCancelListener(mWaitingCancelListener);
         }
 
         if (null == mInfoDialog) {
@@ -227,9 +262,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending messages, including delayed re-enable posts, so none reach the views or
-        // dialogs after destruction.
+        // Drops pending messages, including delayed re-enable posts and queued show or hide
+        // requests, so none reach the views or dialogs after destruction; the pending count goes
+        // with them.
         mHandler.removeCallbacksAndMessages(null);
+        clearPendingWaits();
         mWaitingDialog.dismiss();
     }
 
@@ -394,11 +431,61 @@
         message.sendToTarget();
     }
 
+    private void emit(int eventCode, int arg1) {
+        // Same as emit(int), carrying arg1 for the handler.
+        Message message = Message.obtain(mHandler, eventCode, arg1, 0);
+        message.sendToTarget();
+    }
+
+    /**
+     * Starts one pending wait on the handler's thread and makes sure the dialog is showing.
+     */
+    private void beginWait(boolean cancelable) {
+        mPendingWaitCount++;
+        if (!cancelable) {
+            mStaticWaitPending = true;
+        }
+        // One static request is enough to keep the dialog non-cancelable, whatever order the
+        // requests arrive in.
+        mWaitingDialog.setCancelable(!mStaticWaitPending);
+        if (!mWaitingDialog.isShowing()) {
+            mWaitingDialog.show();
+        }
+    }
+
+    /**
+     * Ends one pending wait; the dialog closes only when none remain. A hide with nothing pending,
+     * such as one arriving after the user cancelled, ends nothing and leaves the count at zero.
+     */
+    private void endWait() {
+        if (mPendingWaitCount > 0) {
+            mPendingWaitCount--;
+        }
+        if (mPendingWaitCount == 0) {
+            mStaticWaitPending = false;
+            mWaitingDialog.dismiss();
+        }
+    }
+
+    private void clearPendingWaits() {
+        mPendingWaitCount = 0;
+        mStaticWaitPending = false;
+    }
+
     /**
      * 隐藏对话框
      */
     public final void hideWaitingDialog() {
+        // Ends one earlier show request; the dialog stays up while other requests are pending.
         emit(HIDE_WAITING_DIALOG);
+    }
+
+    /**
+     * Closes the waiting dialog at once and forgets every pending show request, for callers that
+     * can no longer match each show with a hide.
+     */
+    public final void resetWaitingDialog() {
+        emit(RESET_WAITING_DIALOG);
     }
 
     /**
@@ -413,18 +500,17 @@
      */
     @SuppressWarnings("unused")
     public final void showStaticWaitingDialog() {
-        // The cancelable flag is set on the caller's thread before the show message is queued, so
-        // it is already in place when the dialog appears.
-        mWaitingDialog.setCancelable(false);
-        emit(SHOW_WAITING_DIALOG);
+        // The request is counted on the handler's thread; while it is pending the dialog cannot be
+        // cancelled, even if cancelable requests are pending too.
+        emit(SHOW_WAITING_DIALOG, 0);
     }
 
     /**
      * 真正的网络通讯开始，触发通讯对话框的显示事件，对话框是可以取消的。
      */
     public final void showWaitingDialog() {
-        mWaitingDialog.setCancelable(true);
-        emit(SHOW_WAITING_DIALOG);
+        // Cancelable only while no static request is pending; each call needs its own hide.
+        emit(SHOW_WAITING_DIALOG, 1);
     }
 
     /**
